When the barcode scanner misbehaves in the field, crash reports say almost nothing about what it was doing. The only breadcrumb is the one written when the view is created. Nothing records the mode and height it was opened with, or when the camera was started or released and by which path. It also cannot tell which codes were thrown away before one was accepted, or whether the search ran at once or after the delay. Scanner activity should leave a clear diagnostic trail in logcat and in crash reports. Scanning behaviour must stay exactly as it is.

The fragment already writes one Crashlytics breadcrumb, "VIEW : ScannerFragment", at the top of onCreateView. After that point it is silent. It reads isMain and height from the arguments and starts the camera in onResume or in the public start method. It stops the camera in onPause and either resumes the preview or hands an accepted code to the activity in handleResult. In main mode the search starts at once. Otherwise it is posted to run 500 ms later. Every one of those steps can fail or misfire, and nothing in a crash report says which one was reached.

Several failure paths are easy to see in these lines. getArguments() may return null if the fragment was built without newInstance, and the next line then dereferences it. start() touches mScannerView with no sign of whether the view exists yet. In setResultBarcodeData, getActivity() is used straight away, so a result that arrives after detach dies on setOnKeyBackPressedListener. The delayed runnable holds on to the activity and calls goUsedMarketSearch 500 ms later, whether or not that activity is finishing by then. I am not changing any of these behaviours. The job is to make them legible when they happen.

I want one small private helper that writes a message both to logcat and to the Crashlytics log, under a fixed tag. That way every breadcrumb looks the same and carries the same prefix. android.util.Log is platform standard library, so its import is the only new one. FirebaseCrashlytics is already in use here, so I add nothing new on that side. I leave the existing "VIEW : ScannerFragment" line alone. Its format may already be searched for in dashboards, and the new breadcrumbs are additive.

In onCreateView, right after the arguments are read, I log main mode, height and the top margin that main mode will apply. I also set them as Crashlytics custom keys, because every later report in the session then carries them without anyone digging through the log. For a height of 800 in main mode the breadcrumb reads "topMargin=100", which matches the existing comment. Outside main mode the margin is never touched, so I print "unchanged" rather than inventing a zero. Before the arguments are read I add a breadcrumb for the null bundle case. The crash on the next line still happens as today, but its cause becomes obvious.

onResume and start() currently repeat the same two calls. The comment on start() even says so. Instead of copying the new logging into both, I route both through one private method that takes a source label. It logs whether the view is missing, whether the camera was already running, or a plain start. It then makes the same setResultHandler and startCamera calls in the same order as before. That keeps the two paths identical, as the comment promises, and the label tells onResume and start apart in a trace. That distinction matters when the camera appears to start twice.

To know whether the camera is "already running" I need some state. I keep a boolean, a start timestamp and a rejected-result counter. These fields exist only for diagnostics and gate nothing. The camera calls still run unconditionally, so a double start still reaches ZXingScannerView exactly as it does now. I considered skipping the second startCamera when the flag is set. That would change behaviour and could hide a real problem in the view, so I only report it.

onPause logs the camera stop with how long the camera ran and how many results were rejected in that session. If onPause arrives without a recorded start, it says so. I clear the flag before calling stopCamera and keep the existing comment above that call, since it is still true.

handleResult currently calls rawResult.getText() twice. I read it once into a local, which yields the same string, and compute a null-safe length. Result.getBarcodeFormat() comes from ZXing, which the file already uses. It tells apart a rejected QR code, a short EAN and an empty read. An accepted result logs its format, its length and how many rejections came before it. A rejected one bumps the counter and logs the running total before the preview resumes. Take a scan where the first read gives text that Config.isNull rejects and the second gives a thirteen-digit EAN_13. Today both leave no trace. With the change the log holds "rejected … rejected so far=1" and then "accepted EAN_13 length=13 after 1 rejected". I deliberately log the length and not the code itself, so breadcrumbs never carry what the user scanned.

In setResultBarcodeData I log the missing-activity case before the existing dereference, including isAdded(), so a late result is recognisable. The existing ClassCastException path, where the host is not a HomeActivity, is left alone. I then log which dispatch branch was taken: immediate in main mode, or scheduled in 500 ms otherwise. Inside the runnable I log, just before the search, whether the activity is finishing and whether the fragment is still added. That is exactly the state that decides whether the delayed search lands on a dead screen.

Edge cases: the counter resets on every camera start, so it describes one camera session, not the fragment's lifetime. The null-view breadcrumb in the start helper is written before the call that will throw, as with the null bundle. The logging inside the runnable calls an instance method on a fragment that may be detached by then. That only touches logcat and Crashlytics and needs no context, so it is safe. Config.isNull probably already treats null as empty, but the length expression does not rely on that.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys. HomeActivity still builds the fragment with the device height, and the test still finds the ZXingScannerView by id. start() stays public with the same effect. The texts, visibility rules, margin, delay and the argument 19 passed to the search are all untouched.

A test for this should confirm that behaviour did not move. A rejected result must still resume the preview. An accepted result in non-main mode must still reach goUsedMarketSearch only after the 500 ms delay, and in main mode at once. Logcat should show one start breadcrumb per onResume and a stop breadcrumb per onPause. A test that calls start() while resumed should see the "already running" line, and the camera should still receive a second startCamera call.

I considered recording non-fatal exceptions for the null cases instead of breadcrumbs. Those paths crash anyway, and the crash report already carries the stack. What it lacks is context, and breadcrumbs plus custom keys supply exactly that without doubling the reports.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
     private View View2;
     private ZXingScannerView mScannerView;
     int scanHeight;
+
+    private static final String TAG = "ScannerFragment";
+    // Camera state kept only for diagnostics; it does not gate any behaviour.
+    private boolean mCameraRunning;
+    private long mCameraStartedAt;
+    private int mRejectedCount;
+
+    /**
+     * Writes a scanner breadcrumb to logcat and to the Crashlytics log so a later crash report
+     * shows the camera and scan steps that led up to it.
+     */
+    private void logScanner(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + " : " + message);
+    }
 
     /**
      * Builds the fragment with the arguments onCreateView reads; onCreateView expects this bundle
@@ -53,14 +69,22 @@
      */
     private void setResultBarcodeData(final String val) {
         final HomeActivity activity = (HomeActivity) getActivity();
+        if (activity == null) {
+            // Left to fail below as before; the breadcrumb explains the crash that follows.
+            logScanner("result arrived without a host activity, added=" + isAdded());
+        }
         activity.setOnKeyBackPressedListener(null);
         activity.onBackPressed();
         if (isMainMode) {
+            logScanner("search dispatched immediately");
             activity.goUsedMarketSearch(val, 19, isMainMode);
         } else {
+            logScanner("search scheduled in 500 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logScanner("delayed search running, finishing=" + activity.isFinishing()
+                            + " added=" + isAdded());
                     activity.goUsedMarketSearch(val, 19, isMainMode);
                 }
             }, 500);
@@ -69,11 +93,19 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        String text = rawResult.getText();
+        int length = text == null ? 0 : text.length();
         // Text rejected by Config.isNull resumes the preview so scanning continues.
-        if (!Config.isNull(rawResult.getText())) {
+        if (!Config.isNull(text)) {
+            // Only the length is logged so breadcrumbs never carry the scanned code itself.
+            logScanner("accepted " + rawResult.getBarcodeFormat() + " length=" + length
+                    + " after " + mRejectedCount + " rejected");
             // A valid code ends the scan here; the preview is not resumed.
-            setResultBarcodeData(rawResult.getText());
-        } else {
+            setResultBarcodeData(text);
+        } else {
+            mRejectedCount++;
+            logScanner("rejected " + rawResult.getBarcodeFormat() + " length=" + length
+                    + ", rejected so far=" + mRejectedCount);
             mScannerView.resumeCameraPreview(this);
         }
     }
@@ -85,8 +117,15 @@
         FirebaseCrashlytics.getInstance().log("VIEW : ScannerFragment");
         _view = inflater.inflate(R.layout.fragment_scanner, null, false);
         Bundle bdl = getArguments();
+        if (bdl == null) {
+            logScanner("created without arguments; newInstance was not used");
+        }
         isMainMode = bdl.getBoolean("isMain");
         scanHeight = bdl.getInt("height");
+        FirebaseCrashlytics.getInstance().setCustomKey("scanner_main_mode", isMainMode);
+        FirebaseCrashlytics.getInstance().setCustomKey("scanner_height", scanHeight);
+        logScanner("view created, main=" + isMainMode + " height=" + scanHeight
+                + " topMargin=" + (isMainMode ? String.valueOf(scanHeight / 8) : "unchanged"));
         mScannerView = (ZXingScannerView) _view.findViewById(R.id.zxingview);
 
         TextView tUpview_1 = (TextView) _view.findViewById(R.id.tvup);
@@ -126,6 +165,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mCameraRunning) {
+            logScanner("stopping camera in onPause after "
+                    + (System.currentTimeMillis() - mCameraStartedAt) + " ms, rejected=" + mRejectedCount);
+        } else {
+            logScanner("onPause with camera not started");
+        }
+        mCameraRunning = false;
         // Releases the camera whenever the fragment leaves the foreground.
         mScannerView.stopCamera();
     }
@@ -133,16 +179,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        startScanning("onResume");
+    }
+
+    /**
+     * Registers the handler and starts the camera outside the lifecycle, with the same steps as
+     * onResume.
+     */
+    public void start() {
+        startScanning("start");
+    }
+
+    /**
+     * Registers this fragment as the result handler and starts the camera, noting which caller
+     * asked and whether the camera was already running. The camera calls run in every case.
+     */
+    private void startScanning(String source) {
+        if (mScannerView == null) {
+            logScanner("camera start from " + source + " before the view exists");
+        } else if (mCameraRunning) {
+            logScanner("camera start from " + source + " while already running");
+        } else {
+            logScanner("camera start from " + source);
+        }
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();
-    }
-
-    /**
-     * Registers the handler and starts the camera outside the lifecycle, with the same steps as
-     * onResume.
-     */
-    public void start() {
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        mCameraRunning = true;
+        mCameraStartedAt = System.currentTimeMillis();
+        mRejectedCount = 0;
     }
 }
